/infov refuses the server console outright with "You can't use /infov here.", even when a name is given and there is a real player to describe. Admins working from the console or through remote command tools cannot look up a player's level, position, world or game mode this way. The console should be able to run /infov <name> and get the same block a player with "infov.other" gets. Without a name it should still be refused, since it has no stats of its own. Player behaviour must not change: the same messages, permissions, titles and line order.

Today onCommand first checks `sender instanceof Player`. Anything else, including the console, falls to the final else and gets "You can't use /infov here." whatever the arguments are. A player sender is cast to `p`, and every permission check and every reply except usageInfo after that goes through `p`. So nothing past the first check can run for a non-player, even though looking up another player needs nothing from the sender except somewhere to send the text.

The other weakness is that the five-line status block is written out three times: once for no argument, once for a name that resolves to the sender, and once for anyone else. The copies differ only in whose stats they read and which title they print. The two own-stats copies also drift in formatting: one is tab-indented, the other mixes in spaces. Opening the command to the console would add a fourth caller of the same block. That is the point to pull it into one private method, which takes the recipient as a CommandSender and the described player as a Player.

That method, sendInfo, chooses the title. The own title is used only when the recipient is a Player whose unique id equals the target's. Otherwise it prints otherInfotittle with %name% replaced by the target's name, exactly as the else branch does now. The four value lines then read from the target: level, raw X/Y/Z, world name and game mode. The labels, the " §f" joins and the order stay the same. The explanatory comments about experience level, unrounded doubles and enum names move with those lines. For the no-argument case the target is the sender itself, so the own title and the sender's values come out as before. For a player who names themselves, t and p are the same player, so reading values from t gives the same text the old branch got from p.

I compare the ids with equals instead of ==. The present `p.getUniqueId() == t.getUniqueId()` compares references and works only because both calls probably return the same stored UUID object. equals states the intent and does not rest on that. It gives the same answer for an online player naming themselves, so this is no visible change, only a sounder comparison now that the check lives in a shared method.

For the outer gate I considered adding a separate console branch before the player branch. That would mean a fourth copy of the permission and lookup logic, which is the duplication I want to remove. Instead the condition becomes `sender instanceof Player || args.length == 1`, the cast to `p` goes away, and the remaining checks and replies use `sender` directly. With this condition the no-argument block is reachable only by a player, so the cast `(Player) sender` there is safe. I leave a short comment saying so. A console sending zero arguments or two or more still reaches the final else and gets the same "You can't use /infov here." text as today, so that message and its cases stay.

Permissions now run through `sender.hasPermission` for "infov.use" and "infov.other". For a player that is the same call on the same object as before. The console normally holds every permission, so it will pass both checks. If some setup denies them, it gets noPermission like a player would, which is reasonable. The notOnline and noPermission replies switch from `p.sendMessage` to `sender.sendMessage`. For players the recipient is identical.

Consider a console running "/infov Steve" while Steve is online. Today it gets the single line "You can't use /infov here." Afterwards the lookup finds Steve. sendInfo sees that the recipient is not a Player, so it sends otherInfotittle with %name% replaced by "Steve". Then come the infoLevel line with Steve's level, the infoLocation line with his raw coordinates such as "(X: 12.5 Y: 64.0 Z: -3.25)", his world name and his game mode, all to the console. If Steve is offline, the console gets notOnline instead.

Now a player Alex with "infov.other" running "/infov Alex". Today the lookup returns Alex, the reference comparison matches, and the own-title copy prints Alex's stats. Afterwards the lookup still returns Alex, the equals check in sendInfo matches, ownInfotittle is sent, and the four lines carry the same values. "/infov" with no argument from Alex prints that same block. "/infov a b" from Alex still prints usageInfo and stops, because the early return for two or more arguments stays where it is.

Other things stay as they are. The constructor keeps its signature, so the `new CMDInfov(this)` registration is unaffected. onCommand still returns true on every path. The Main fields it reads are the same ones as before, and no new imports are needed because CommandSender and Player are already imported. The header comment at the top of the class has to say that the console may look up a named player, and that it is refused only without exactly one argument. Otherwise that comment would be wrong.

A test should pin down four things. A console with one valid name gets the other-player title and the target's values. A console with zero or two arguments still gets the refusal text. A player naming themselves still gets the own title. A player naming someone else gets the other title with the right name substituted. It should also check that a player without "infov.other" who passes a name still gets noPermission, and that the line order in every block is unchanged.

@@ -4,7 +4,8 @@
  * the Main singleton with the value, which §f colours white. More than one argument prints
  * usageInfo and stops. A name that resolves to the sender uses the own title instead of the
  * other-player title with %name% filled in, and replies go to the sender even when they describe
- * someone else.
+ * someone else. The console has no stats of its own, so it may only look up a named player and is
+ * refused without exactly one argument; for it the other-player title is always used.
  */
 package cy.pvp;
 
@@ -20,16 +21,40 @@
 	//infov [username]
 	
 	public CMDInfov(Main pl){}
+	
+	// Sends the status block about t to viewer. A player looking at themselves, with no argument
+	// or by their own name, gets the own title; anyone else gets the other-player title with
+	// %name% filled in. Every value line reads from t.
+	private void sendInfo(CommandSender viewer, Player t)
+	{
+		
+		if (viewer instanceof Player && ((Player) viewer).getUniqueId().equals(t.getUniqueId()))
+		{
+			viewer.sendMessage(Main.getInstance().ownInfotittle);
+		}else{
+			viewer.sendMessage(Main.getInstance().otherInfotittle.replaceAll("%name%", t.getName()));
+		}
+		
+		// getLevel is the experience level, not health or any rank.
+		viewer.sendMessage(Main.getInstance().infoLevel + " §f" + t.getLevel());
+		// Coordinates are printed as raw doubles, for example "(X: 12.5 Y: 64.0 Z:
+		// -3.25)", with no rounding.
+		viewer.sendMessage(Main.getInstance().infoLocation + " §f(X: " + t.getLocation().getX() + " Y: " + t.getLocation().getY() + " Z: " + t.getLocation().getZ() + ")");
+		viewer.sendMessage(Main.getInstance().infoWorld + " §f" + t.getWorld().getName());
+		// The GameMode enum prints as its constant name, such as SURVIVAL or CREATIVE.
+		viewer.sendMessage(Main.getInstance().infoGameMode + " §f" + t.getGameMode());
+		
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
 		
-		if (sender instanceof Player)
+		// The console has no stats of its own, so it may only look up a named player.
+		if (sender instanceof Player || args.length == 1)
 		{
-			Player p = (Player) sender;
 			
-			if (p.hasPermission("infov.use"))
+			if (sender.hasPermission("infov.use"))
 			{
 				
 				// This early return leaves only the 0- and 1-argument cases for the two blocks
@@ -43,60 +68,37 @@
 				if (args.length == 0)
 				{
 					
-					p.sendMessage(Main.getInstance().ownInfotittle);
-					// getLevel is the experience level, not health or any rank.
-					p.sendMessage(Main.getInstance().infoLevel + " §f" + p.getLevel());
-					// Coordinates are printed as raw doubles, for example "(X: 12.5 Y: 64.0 Z:
-					// -3.25)", with no rounding.
-					p.sendMessage(Main.getInstance().infoLocation + " §f(X: " + p.getLocation().getX() + " Y: " + p.getLocation().getY() + " Z: " + p.getLocation().getZ() + ")");
-					p.sendMessage(Main.getInstance().infoWorld + " §f" + p.getWorld().getName());
-					// The GameMode enum prints as its constant name, such as SURVIVAL or CREATIVE.
-					p.sendMessage(Main.getInstance().infoGameMode + " §f" + p.getGameMode());
+					// The outer check means only a player gets here without an argument.
+					sendInfo(sender, (Player) sender);
 					
 				}
 				
 				if (args.length == 1)
 				{
 					
-					if (p.hasPermission("infov.other"))
+					if (sender.hasPermission("infov.other"))
 					{
 						
 						Player t = Bukkit.getPlayer(args[0]);
 						
 						if (t != null){
 							
-							if (p.getUniqueId() == t.getUniqueId()){
-								
-								p.sendMessage(Main.getInstance().ownInfotittle);
-                                p.sendMessage(Main.getInstance().infoLevel + " §f" + p.getLevel());
-                                p.sendMessage(Main.getInstance().infoLocation + " §f(X: " + p.getLocation().getX() + " Y: " + p.getLocation().getY() + " Z: " + p.getLocation().getZ() + ")");
-                                p.sendMessage(Main.getInstance().infoWorld + " §f" + p.getWorld().getName());
-                                p.sendMessage(Main.getInstance().infoGameMode + " §f" + p.getGameMode());
-								
-							}else{
-								
-								// The title uses the target's name through %name%, and every line
-								// below reads its value from t instead of p.
-								p.sendMessage(Main.getInstance().otherInfotittle.replaceAll("%name%", t.getName()));
-                                p.sendMessage(Main.getInstance().infoLevel + " §f" + t.getLevel());
-                                p.sendMessage(Main.getInstance().infoLocation + " §f(X: " + t.getLocation().getX() + " Y: " + t.getLocation().getY() + " Z: " + t.getLocation().getZ() + ")");
-                                p.sendMessage(Main.getInstance().infoWorld + " §f" + t.getWorld().getName());
-                                p.sendMessage(Main.getInstance().infoGameMode + " §f" + t.getGameMode());
-								
-							}
+							// sendInfo picks the own or the other-player title, so a player
+							// naming themselves still sees their own.
+							sendInfo(sender, t);
 							
 						}else{
-							p.sendMessage(Main.getInstance().notOnline);
+							sender.sendMessage(Main.getInstance().notOnline);
 						}
 						
 					}else{
-						p.sendMessage(Main.getInstance().noPermission);
+						sender.sendMessage(Main.getInstance().noPermission);
 					}
 
 				}
 				
 			}else{
-				p.sendMessage(Main.getInstance().noPermission);
+				sender.sendMessage(Main.getInstance().noPermission);
 			}
 			
 			return true;
